When the recommendation request or the panel-store request comes back with a failure code, the toast dialog shows whatever message the server sent. If that message is missing or blank, the user sees an empty or meaningless dialog and gets no hint of what went wrong. These failure dialogs should always show readable text, and should include the response code when the server gives no message.

Two requests in this presenter report a non-success response to the user as well as to the listener: getRecommendation and queryPanelStoreByPanelId. In both, once the code is not 10000, the observer calls mView.onOver() and then DialogInstance.showToastDialog(activity, entity.getMessage(), 2). The message goes straight from the response bean into the dialog with no check. A failure body that has no message field, or a message of only whitespace, therefore opens a dialog that is empty or probably reads "null". The response code is the one thing that would help the user or support tell failures apart, and it is only written to the log by LogUtils.e.

I want one small private method in the presenter that turns the bean's message and code into the dialog text. It returns the server's message whenever that has visible text. Otherwise it returns a generic notice with the code in parentheses. Both failure branches then pass failureMessage(entity.getMessage(), entity.getCode()) instead of the raw message. Both beans already expose getMessage and getCode, so no bean has to change. I could handle a blank message inside DialogInstance, but that dialog is shared with other screens and other kinds of messages, and only this presenter knows the text comes from a failed response with a code worth showing. Copying the null and blank check into each branch would make the two branches drift apart, and they are meant to behave the same way.

For the blank test I use message == null || message.trim().isEmpty(). That treats a string of spaces like a missing one, and it needs nothing beyond the standard library. The order in both branches stays the same: onOver first, then the dialog. The third argument stays 2. The success path and the listener calls do not change at all, so the fragments and activities that build this presenter behave as they do today apart from the dialog text. The comments that say the dialog shows "the message from the response" or "the server's message" need to mention the fallback, or they become wrong.

Some examples. If getRecommendation gets code 10001 with a null message, the dialog today receives null. With the change it shows "请求失败(10001)，请稍后重试". If queryPanelStoreByPanelId gets code 20003 with the message "   ", the dialog today is effectively blank, and with the change it shows the same notice with 20003. A message such as "暂无推荐" still passes through unchanged.

A test should pin down three things: a null message and a whitespace-only message both produce the fallback with the exact code in it, and a non-blank message is returned as it is. For both request methods, it should also check that onOver is still called exactly once before the dialog on the failure path.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Text for the failure toast dialogs. The server's message is used when it has visible text;
+     * a null, empty or blank message falls back to a generic notice that carries the response
+     * code, so the dialog never opens empty or showing "null".
+     */
+    private String failureMessage(String message, int code){
+        if (message == null || message.trim().isEmpty()){
+            return "请求失败("+code+")，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * 获取本地生活交易物品分类
      */
     public void getCategory(){
@@ -202,10 +214,10 @@
                     mView.onRequestSucess(entity);
                 }else {
                     // The listener is told the request is over before the toast dialog opens with
-                    // the message from the response. The 2 is passed through to DialogInstance
-                    // unchanged.
-                    mView.onOver();
-                    DialogInstance.showToastDialog(activity,entity.getMessage(),2);
+                    // the message from the response, or a notice with the code when that message
+                    // is blank. The 2 is passed through to DialogInstance unchanged.
+                    mView.onOver();
+                    DialogInstance.showToastDialog(activity,failureMessage(entity.getMessage(),entity.getCode()),2);
                 }
             }
 
@@ -246,8 +258,8 @@
                 }else {
                     mView.onOver();
                     // The failure path matches getRecommendation: onOver, then a toast with the
-                    // server's message.
-                    DialogInstance.showToastDialog(activity,entity.getMessage(),2);
+                    // server's message, or a notice with the code when that message is blank.
+                    DialogInstance.showToastDialog(activity,failureMessage(entity.getMessage(),entity.getCode()),2);
                 }
             }
 
